The battery gauge always draws its progress band in the second colour, so a nearly empty battery looks just like a healthy one. At low charge the band should switch to a warning colour, with a threshold that can be changed or switched off.

Today onDraw sets the paint to Color.parseColor(colors[1]) right before it resets the path and traces the band with its arrowhead. That colour is fixed, so at 5% the short band is as calm as the long one at 90%. The gauge exists to show how much charge is left, and it gives no signal when that matters most.

I want the level that drives the warning to be stable. sweepAngle is a poor source. The progress listener rewrites it as percent * 3.6f on every animation frame, and it starts at a 340-degree placeholder. Judging by the sweep would flash the warning while a full battery animates up from zero. The percent string is better. The update task sets it to the final value before starting the animator, and the constructor's delayed read sets it too. So I parse the number in front of the trailing "%". I use Float.parseFloat so that an integer or a decimal reading both work. While percent is empty, before the first read, or holds anything that is not a number, the band keeps colors[1]. I keep the choice in a small public method beside two public fields, a threshold of 15 and a warning colour string. Callers can adjust them the way they already set count and percent directly. A negative threshold turns the feature off. Only the band and its arrowhead change colour. The hub and the percentage text keep their current colours, and nothing else in the layout moves.

The comparison is inclusive. With percent "12%" or exactly "15%" the band is drawn in the warning colour. With "70%", which also covers preview mode, it stays colors[1], as it does now. With "" it also stays colors[1]. A test should pin down the value at the threshold, one just above it, the empty string, and a negative threshold. The file header describes the band as second-colour, so it has to mention the warning case.

@@ -1,6 +1,7 @@
 /*
  * Draws the battery level as a circular gauge: a full ring in the first colour, a narrower
- * second-colour band over it that starts at the top, runs clockwise for the charged share of 360
+ * second-colour band (a warning colour at or below lowThreshold) over it that starts at the top,
+ * runs clockwise for the charged share of 360
  * degrees and ends in an arrowhead, a hub showing the percentage, and a label underneath. All
  * geometry comes from the width passed to the constructor. The level arrives through a task posted
  * 350 ms later, or is fixed at 70% in preview; that task sets percent and sweepAngle and then
@@ -69,6 +70,26 @@
     public boolean animating;
     public int count;
     public boolean ready;
+    /** Level in percent at or below which the band uses lowColor; negative turns this off. */
+    public int lowThreshold = 15;
+    public String lowColor = "#E53935";
+
+    /**
+     * Band colour: lowColor when the shown percentage is at or below lowThreshold, otherwise the
+     * second colour. Reads percent, which already holds the final level while the sweep animates.
+     */
+    public int bandColor() {
+        if (lowThreshold >= 0 && percent.endsWith("%")) {
+            try {
+                float level = Float.parseFloat(percent.substring(0, percent.length() - 1));
+                if (level <= lowThreshold) {
+                    return Color.parseColor(lowColor);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Color.parseColor(colors[1]);
+    }
 
     public BatteryArcView(Context context, float width, float height, String[] colors, Typeface typeface, boolean isPreview) {
         super(context);
@@ -200,7 +221,7 @@
             oval2.set(centerX - innerR, centerY - innerR, centerX + innerR, centerY + innerR);
 
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor(colors[1]));
+            paint.setColor(bandColor());
             path.reset();
             path.moveTo(centerX, centerY - outerR);
             // The outer edge starts at the top, at -90 degrees, and runs clockwise; with a sweep
